The test class builds running-process entries and installs them in Robolectric's ActivityManager shadow in two places. Each place repeats the long constructor with the package name plus a suffix, and the same cast-and-shadow chain. The second copy is wrapped awkwardly across two lines. I want both places to describe the process list briefly and in one consistent way, with exactly the same lists as today.

Right now setUp builds two `ActivityManager.RunningAppProcessInfo` objects by hand. One is for `app.getPackageName() + ":sip"` at `SIP_PID` and the other is for the bare package name at `Process.myPid()`. It then passes `Arrays.asList(main, sip)` to `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(...)`. Later, `sipAndConferenceProcessesAreFoundAndKilled` repeats the whole chain to swap in a single `:conf` entry at pid 77. That call is split over two lines and buries the one fact that matters, the suffix and the pid, inside the boilerplate. Each time a test wants a different process list it has to copy the cast, the shadow lookup and the three-argument constructor again.

Every entry in both places is this app's package name followed by an optional suffix, with a pid and a null package list. So I want a small helper that builds an entry from a suffix and a pid. I also want a varargs helper that installs the list in the given order, and I'll move the existing comment about the shadow answering `getRunningAppProcesses` into it. I considered a single helper taking alternating suffix and pid arguments. It would be shorter at the call sites but untyped and easy to get wrong, so the two helpers read better. I'm keeping the `SIP_PID` constant and the literal 77 where they are. The test comment right above the conf call explains the 77, so lifting it into a constant would only spread the context out.

Order matters, because the list is what `getRunningAppProcesses` reports. setUp currently installs main first and then sip, so the new call passes `appProcess("", Process.myPid())` before `appProcess(":sip", SIP_PID)`. With an empty suffix the name comes out as exactly `app.getPackageName()`, which matches the old `main` entry. `Arrays.asList` over the varargs array gives the same `List<RunningAppProcessInfo>` the shadow accepted before.

Here are the concrete lists, which are the same before and after. setUp installs [package name at `Process.myPid()`, package name plus ":sip" at 4321]. The conference test installs [package name plus ":conf" at 77], and afterwards `app.getSipProcessId()` still reads 0 and `mgr.isConfProcessRunning()` is still true. No assertion changes and no test loses a check. The header comment, which says setUp sets a list of this process and a :sip process at SIP_PID, stays true as written.

Nothing outside the class touches these helpers. They are private instance methods next to `bindSip` and `checkBinderCalls`, which already follow that pattern. No new imports are needed, since `ActivityManager`, `Arrays` and `Context` are already imported and still used. Future tests that want another process layout, such as a second `:sip` entry, get a one-line way to say so.

@@ -69,10 +69,18 @@
         // killed state does not carry over from an earlier test.
         ReflectionHelpers.setStaticField(AssistantAppMgr.class, "mInstance", null);
         ReflectionHelpers.setStaticField(SIPProcessMgr.class, "instance", null);
-        ActivityManager.RunningAppProcessInfo sip = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":sip", SIP_PID, null);
-        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        setRunningProcesses(appProcess("", Process.myPid()), appProcess(":sip", SIP_PID));
+    }
+
+    /** An entry of the running-process list named after this app's package plus the given suffix. */
+    private ActivityManager.RunningAppProcessInfo appProcess(String suffix, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(app.getPackageName() + suffix, pid, null);
+    }
+
+    /** Replaces the running-process list with the given entries, in the given order. */
+    private void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
         // Robolectric's ActivityManager shadow answers getRunningAppProcesses from this list.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(main, sip));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
     }
 
     private IBinder bindSip() {
@@ -164,8 +172,7 @@
 
         // With only a :conf entry at pid 77 there is no SIP process, so its id reads 0, while the
         // conference process is found.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
-                Arrays.asList(new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":conf", 77, null)));
+        setRunningProcesses(appProcess(":conf", 77));
         assertEquals(0, app.getSipProcessId());
         assertTrue(mgr.isConfProcessRunning());
     }
